The handling detector flickers near its threshold. Once handling has been reported, a single sample that measures just under the trigger angle ends it at once. If the angle climbs back, the full hold time has to pass again before handling is reported. A phone held loosely in the hand, with the angle wandering around the trigger, toggles on and off. Whatever reads the flag sees a stream of short episodes instead of one.

Handling should stop only once the phone has clearly and steadily returned close to its reference orientation. The way handling starts should not change.

Today `feed` decides the flag from one running timer. `overSince` records when the angle to the reference first reached `ANGLE` (35°). Any sample below 35° sets it back to -1. `handling` is then `overSince >= 0 && t - overSince >= HOLD_MS`. Starting and stopping therefore share a single threshold, with no margin. Entry needs 1500 ms of continuous excess, but exit needs only one sample below 35°. That asymmetry is the cause of the flicker. The measured angle of a hand-held phone is noisy, and the trigger sits right where that noise lives.

A concrete case shows it. Suppose the reference is settled and samples arrive every second. At 1000, 2000 and 3000 ms they each measure about 40°. `overSince` becomes 1000, and at 3000 the elapsed 2000 ms passes `HOLD_MS`, so handling turns true. A sample at 4000 ms then measures 33°. It is below 35°, so `overSince` resets and handling is false. If 5000 ms measures 40° again, the timer restarts from 5000, and handling returns only at 6500 ms or later. One slightly low reading has cut the episode in two and hidden 2.5 s of real handling.

I want a second, lower threshold with its own hold time for the way out. Handling begins exactly as now. It ends only once the angle has stayed below a release angle, 25°, for 1000 ms without a break. Angles between 25° and 35° keep whatever state the detector is already in. Under the new rule the 33° sample at 4000 ms changes nothing, and handling stays true. Samples measuring about 10° at 5000 and 6000 ms start a release timer at 5000. At 6000 the elapsed 1000 ms reaches the release hold, so handling turns false there, once and for all.

I considered simply requiring several consecutive low samples before dropping the flag. That ties the behaviour to the sample rate, which the detector otherwise avoids: `HOLD_MS` works in milliseconds and the clamped `dt` in seconds. A time-based release hold with its own timer mirrors `overSince` and keeps the rule readable. I also considered freezing the reference while handling is on, so the angle cannot shrink under a long hold. That would break the other case. If the phone is moved to a new mount, the reference would then never catch up, and handling would stay on forever. So reference smoothing stays exactly as it is.

The logic splits on the current `handling` value. While it is false, the existing entry code runs unchanged: a sample at or above `ANGLE` starts `overSince`, any sample below resets it, and the hold reaching `HOLD_MS` sets handling. While handling is true, a new `underSince` field plays the same role against the release angle. On entry `underSince` is cleared. On release both timers are cleared, so the next episode starts from scratch. Both new values become public constants next to `ANGLE`, `HOLD_MS` and `TAU_S`, in the same style. The header comment and the Spanish class Javadoc both describe only the entry rule, so both need a sentence on the release rule.

For edge cases, the near-zero vector early return and the first-sample initialisation sit before the decision block and are untouched. A skipped sample leaves both timers alone, as it leaves `overSince` alone today. If the clock goes backwards, `t - underSince` goes negative and simply does not release yet, the same tolerance the entry check already has. `angle` is still set from every usable sample before the decision, so readers of that field see no difference.

One consequence needs to be stated rather than hidden. If the phone is held still in a new orientation, the reference drifts toward it with the 60 s constant, so the measured angle slowly decays. Today handling stops as soon as that decay crosses 35°. With the new rule it continues until the angle falls below 25° and stays there for a second. A long, steady hold therefore reports handling for longer, roughly an extra 60·ln(35/25) ≈ 20 s for the decay, plus the release hold. I consider that correct: the phone is still in the hand.

For callers nothing changes in shape. The service constructs the detector, feeds it `System.currentTimeMillis()` samples and reads `handling()`. Both signatures stay the same, and `feed` still returns the flag. Only the timing of the transition from true to false changes, which is the point.

A test should pin down several things. Entry still needs 1500 ms continuously at or above 35°, and a dip below 35° before that restarts it. Once handling is on, a sample between 25° and 35° does not end it. A sample below 25° followed by one at or above 25° restarts the release timer. Release happens exactly when the time below 25° reaches 1000 ms. After release, a new episode again needs the full 1500 ms hold. Because the reference drifts slightly with every sample, the test angles should sit a few degrees clear of each boundary.

@@ -1,25 +1,33 @@
 /*
  * Detects a sustained change in the direction of a 3-axis sample. feed normalizes each sample,
  * measures its angle to a slowly adapting reference, and reports handling once that angle has
- * stayed at or above ANGLE for HOLD_MS. All state carries over between calls, so samples must
- * arrive in time order from one source.
+ * stayed at or above ANGLE for HOLD_MS. Handling then lasts until the angle has stayed below
+ * RELEASE_ANGLE for RELEASE_MS, so noise around ANGLE cannot toggle it. All state carries over
+ * between calls, so samples must arrive in time order from one source.
  */
 package com.selsalix.drivescope;
 
 /**
  * Detecta que el teléfono se manipula: la dirección del vector medido se
- * aparta ANGLE grados o más de su referencia durante HOLD_MS. La
- * referencia sigue lentamente la orientación con constante TAU_S.
+ * aparta ANGLE grados o más de su referencia durante HOLD_MS. Deja de
+ * detectarse cuando el ángulo se mantiene por debajo de RELEASE_ANGLE
+ * durante RELEASE_MS. La referencia sigue lentamente la orientación con
+ * constante TAU_S.
  */
 public final class HandlingDetector {
 
     public static final double ANGLE = 35.0;
     public static final long HOLD_MS = 1500;
     public static final double TAU_S = 60.0;
+    /**
+     * Handling ends only after the angle has stayed below RELEASE_ANGLE for RELEASE_MS.
+     */
+    public static final double RELEASE_ANGLE = 25.0;
+    public static final long RELEASE_MS = 1000;
 
     private double bx, by, bz;
     private boolean init;
-    private long lastT = -1, overSince = -1;
+    private long lastT = -1, overSince = -1, underSince = -1;
     private boolean handling;
     /**
      * Most recent angle in degrees between the sample and the reference.
@@ -52,14 +60,33 @@
         lastT = t;
         double dot = Math.max(-1, Math.min(1, bx * x + by * y + bz * z));
         angle = Math.toDegrees(Math.acos(dot));
-        if (angle >= ANGLE) {
-            // overSince marks when the angle first crossed the threshold. Any sample below the
-            // threshold resets it, so the hold must be continuous.
-            if (overSince < 0) overSince = t;
+        if (!handling) {
+            if (angle >= ANGLE) {
+                // overSince marks when the angle first crossed the threshold. Any sample below the
+                // threshold resets it, so the hold must be continuous.
+                if (overSince < 0) overSince = t;
+            } else {
+                overSince = -1;
+            }
+            if (overSince >= 0 && t - overSince >= HOLD_MS) {
+                handling = true;
+                underSince = -1;
+            }
         } else {
-            overSince = -1;
+            // underSince marks when the angle first fell below RELEASE_ANGLE. Angles between
+            // RELEASE_ANGLE and ANGLE keep handling on, and any sample at or above RELEASE_ANGLE
+            // resets the release hold, so it must be continuous too.
+            if (angle < RELEASE_ANGLE) {
+                if (underSince < 0) underSince = t;
+            } else {
+                underSince = -1;
+            }
+            if (underSince >= 0 && t - underSince >= RELEASE_MS) {
+                handling = false;
+                overSince = -1;
+                underSince = -1;
+            }
         }
-        handling = overSince >= 0 && t - overSince >= HOLD_MS;
         // Exponential smoothing: with 1 s between samples, the reference moves 1/60 of the way
         // toward the sample. Renormalizing keeps it a unit vector for the next dot product.
         double a = dt / TAU_S;
